When the advert ends while the splash page is in the background, `onSkip()` still runs right away. This happens when the display timeout or the SDK close signal fires while another page covers the splash, for example the ad's landing page after a click. The host then navigates on top of whatever the user is looking at.

The end of the advert should still be reported exactly once and never after destruction. But if the page is paused at that moment, the report should wait until the page is resumed again.

Every ending path goes through `skipOver`. It sets `skipped`, cancels `timeoutTask` and posts a task to the main handler. That task checks only `destroyed` before calling `onSkip()`. It never considers whether the host page is in the foreground. The helper does receive that information: the host forwards `onActivityPaused` and `onActivityResumed`. Today those two methods only pass the call on to `spreadManager` and remember nothing.

This matters most after the ad is displayed. `onAdDisplayed` re-arms `timeoutTask` for `SHOW_TIMEOUT`, which is 8000 ms. Suppose the ad is displayed at time t and the user taps it at t+2000. The landing page then covers the splash, and the host receives `onActivityPaused`. At t+8000 the timeout fires. `skipOver` runs, and the posted task calls `onSkip()` while the splash is still paused.

A splash host's `onSkip()` most likely starts the next page and finishes the splash. So the user is pulled out of the landing page, or the next page opens over it. The same applies if the SDK reports `onAdSpreadPrepareClosed` as part of the click, which some SDKs probably do. It also applies to the load timeout if the user leaves the app while the config is still loading.

I want the moment the advert ends and the moment the host is told about it to be separate. `skipOver` stays exactly as it is for deciding that the advert is over: it still sets `skipped` and cancels the timer. The posted task becomes a small private method. It returns if `destroyed` is set, which keeps the existing guarantee. If the page is paused, it records that a skip is pending and returns. Otherwise it clears the pending mark and calls `onSkip()`.

`onActivityPaused` sets a `paused` flag. `onActivityResumed` clears that flag, forwards to `spreadManager.onResume()` as before and then, if a skip is pending, clears the mark and posts the delivery method to the handler. Posting rather than calling inline keeps the existing behaviour: the SDK's resume and any caller on the stack return before the host reacts.

I considered pausing the timer itself. That would mean saving the remaining time on pause and re-posting it on resume. It would not cover `onAdSpreadPrepareClosed` or the skip-button path, though, and it would change how long the ad stays up. Holding back only the delivery of `onSkip()` covers every ending path in one place and leaves the timing rules alone.

On the edge cases, `paused` starts false. A skip that happens before the first resume, such as an unusable config during `onActivityCreated`, is therefore delivered exactly as today. If the page pauses again after a resume has posted delivery but before it runs, the method sees `paused`, marks the skip pending again and waits for the next resume. Only one delivery is ever outstanding, because the resume path clears the mark before posting and the method either delivers or re-marks. If the page is destroyed while a skip is pending, `destroyed` and the handler clearing in `onActivityDestroyed` keep `onSkip()` from running, so it still runs at most once and never after destruction.

I also update the overview comment at the top and the comment in `skipOver`, since both describe when `onSkip` runs. A test should pin down several cases. With the page resumed, a timeout still produces one `onSkip()`. With the page paused, a timeout produces none until resume, and then exactly one. A pause/resume/pause/resume sequence with a pending skip still yields one call. Destruction while a skip is pending yields none.

@@ -4,7 +4,8 @@
  * arms a timeout and calls prepareAdvertConfig. onAdvertConfigFinished then calls loadAdvert, and
  * the SDK listener callbacks show the ad, restart the timer or retry once. Every ending path
  * funnels into skipOver, where the skipped and destroyed flags make onSkip run at most once and
- * never after destruction. One main-thread Handler carries the timeout and the tasks posted by
+ * never after destruction; while the host page is paused, onSkip is held back until it resumes.
+ * One main-thread Handler carries the timeout and the tasks posted by
  * runOnMain and skipOver, and onActivityDestroyed clears it.
  */
 package app.advert.core.splash;
@@ -96,6 +97,12 @@
     private boolean reloaded;
     private boolean skipped;
     private boolean destroyed;
+    /**
+     * paused follows the host page's pause and resume. skipPending records that the advert ended
+     * while the page was paused, so onSkip is delivered on the next resume instead.
+     */
+    private boolean paused;
+    private boolean skipPending;
 
     /**
      * One task serves both timeouts. startAdvertFlow arms it for LOAD_TIMEOUT, onAdDisplayed
@@ -260,12 +267,21 @@
         Log.d(TAG, "跳过~~~ " + advTypeEvent);
         // onSkip is posted rather than called directly, so the calling SDK callback or click
         // returns first. The destroyed recheck and the handler clearing on destroy both keep
-        // onSkip from running after destruction.
-        handler.post(() -> {
-            if (!destroyed) {
-                onSkip();
-            }
-        });
+        // onSkip from running after destruction; a paused page defers it until resume.
+        handler.post(this::deliverSkip);
+    }
+
+    private void deliverSkip() {
+        if (destroyed) {
+            return;
+        }
+        // 页面不在前台（如点击广告进入落地页）时，等回到页面再回调
+        if (paused) {
+            skipPending = true;
+            return;
+        }
+        skipPending = false;
+        onSkip();
     }
 
     private boolean isAgreementAccepted() {
@@ -427,11 +443,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The SDK's splash manager follows the host page's resume and pause.
+        paused = false;
         spreadManager.onResume();
+        // An advert that ended while the page was paused is reported now.
+        if (skipPending) {
+            skipPending = false;
+            handler.post(this::deliverSkip);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        paused = true;
         spreadManager.onPause();
     }
 
